The reading marker on the glucose chart says very little. It is always drawn in the high-glucose red, even when the reading is normal. It carries no number. A reading above 13 pushes it past the right end of the axis. Before any reading is set, or after a caller resets the view with -1 and -1, a stray triangle is still computed and can show up at the top left.

The marker should take the colour of the band the reading falls in on its row and stay inside the axis. It should show the reading as a small label, with a public setter to turn the label off. When there is no valid reading, nothing should be drawn.

Today drawArrow always sets mPaint to color_gaoxuetang before painting the triangle, whatever currentValue and currentOrder hold. A fasting reading of 6.5 therefore gets a red triangle under an orange part of the bar, even though red is the legend colour for high glucose. The marker's colour claims something the reading does not support, and the chart exists to show that category.

The x position is marginLeft + length * currentValue / maxValue with no bound. On a 600px plot, 15 gives marginLeft + 692. The plot ends at mWidth - marginRight, which is marginLeft + 600, so the triangle sits in the right margin or off the view. The setCurrentValue javadoc admits this ("places it past the right end of the axis") rather than handling it.

The empty state is the third gap. One caller resets the view with setCurrentValue(-1f, -1), and the fields start at -1 as well. drawArrow still runs. With order -1, yCoordinate becomes -(mHeight - bottomHeight)/6 + rectSize/2, and x becomes marginLeft - length/13, about marginLeft - 46 on a 600px plot. The triangle sits above or across the top-left corner, depending on the view's height. The class header even describes the marker as "computed from value -1 and row -1" until a value is set. A reset should leave no marker.

I want one coherent change to the marker. drawArrow returns early when there is no reading. Otherwise it colours the triangle by the band the reading falls in on its own row, holds it inside the axis, and writes the reading beside it. A setShowValueLabel setter lets a screen that already prints the number elsewhere drop the label. The label is on by default, so current screens gain it without any change on their side. I treat that as the intended visible difference.

For the colour I reuse the arrays the bars are drawn from. Bar i covers 0 to values[i], and shorter bars are painted over longer ones. So the visible colour at a reading is that of the smallest i whose right end lies beyond it. I pick the first i with value < values[i] and fall back to the last colour when none matches.

The strict comparison matters only at the boundaries, where the bars have zero width anyway. It puts a reading exactly on a threshold into the higher band. Fasting 7.0 with kongfuData {3.9, 6.1, 7, 7, 13} fails 7 < 7 twice and lands on red, and 3.9 lands on green rather than cyan. Clinically that reading is the usual one. A ">=" test would hand both readings to the lower band. Values at or above 13 fall through to the last colour, which is red for every row.

To share the colours, I turn the local colors array in drawChartDetail into a field holding the same five colours in legend order. It has to be declared after the colour fields it reads, because a field initialiser cannot forward-reference them. drawChartDetail then takes its local from that field, so the bars and the marker cannot drift apart. Bar drawing is unchanged, since the array contents and order are the same. The row array comes from a small helper that maps order 0, 1 and 2 to suijiData, canhouData and kongfuData. That matches the row documentation on currentOrder.

The guard requires currentValue >= 0 and currentOrder between 0 and 2. A negative value means "no reading" in the existing reset call. NaN fails the >= test, so it is hidden too rather than producing an invisible path at NaN coordinates. An order outside 0 to 2 used to place the marker "off every bar". Now it hides the marker, which is more honest than drawing it in empty space. I update the setCurrentValue javadoc to describe that behaviour and the clamping.

For clamping I only bound the upper side, as Math.min(currentValue, maxValue), because the guard has already excluded negatives. maxValue stays the random bar's 13, which is the last value of all three arrays. The label shows the real reading, not the clamped one, so 15 still reads "15.0" even though the triangle sits at the axis end. I put the label to the right of the triangle's base, arrowLength/2 plus 2dp from its centre, on the base line, using mSmallPaintText.

Placing the label below the triangle looked tempting, but for the fasting row that could run into the baseline: the bar's lower edge, the arrow and a text line all have to fit into the remaining sixth of the plot height. Beside the base it uses no extra vertical room. At the right end it falls into the 30dp right margin, where the small 8dp text fits.

Formatting goes through Math.round(value * 10) / 10f concatenated to a string. The reading appears with one decimal, like the bar labels: 6.5 gives "6.5", 7 gives "7.0" and 5.55 gives "5.6". It avoids a Locale-dependent String.format and needs no new import.

Two worked cases. For setCurrentValue(6.5f, 2) on a 600px plot, the old code draws a red triangle at marginLeft + 300 under the fasting bar. The new code draws it at the same spot in color_kongfu, because 6.5 < 7, with "6.5" beside it. For setCurrentValue(15f, 0), the old triangle lands at marginLeft + 692, outside the plot. The new one sits at marginLeft + 600 in red with "15.0" next to it. After setCurrentValue(-1f, -1) the old code still paints a triangle near the top-left corner, and the new code paints none.

A test should pin down the boundary colours. Those are 3.9 in any row giving green, 11.1 in the random row giving red, 6.1 and 7.0 in the fasting row giving orange and red, and 13 or more giving red. It should also pin the clamp at 13 and the absence of any drawPath call for value -1, order -1 and order 3. Finally, turning the label off should remove only the text, not the triangle.

I also rewrite the class header comment, which still says the marker is computed from -1 and -1 until a value arrives. It now describes the colouring, the clamping, the label and the empty state.

@@ -4,8 +4,10 @@
  * and a small triangle marking the latest reading. onMeasure stores the full size offered by the
  * parent, and onDraw then paints the axis, legend, bars and marker in that order, so later shapes
  * cover earlier ones. The drawing steps share mPaint, and each step sets its colour before use.
- * setCurrentValue stores the reading and its row and requests a redraw; until then the marker is
- * computed from value -1 and row -1.
+ * setCurrentValue stores the reading and its row and requests a redraw. The marker takes the
+ * colour of the segment the reading falls in on its own row, is held inside the axis and carries
+ * the reading as a small label; no marker is drawn until a row from 0 to 2 and a non-negative
+ * value are set.
  */
 package com.galvevio.mobile.view;
 
@@ -43,6 +45,14 @@
 	private int color_text = 0xFF000000, color_line = 0xFFAEAEAE;
 	private int color_dixuetang = 0xFF99FFFF, color_zhengchang = 0xFF1DC331;
 	private int color_kongfu = 0xFFF9B73F,color_tangnailiang = 0xFFED830C,color_gaoxuetang = 0xFFFF0302;
+	/**
+	 * Segment colours in legend order, shared by the bars and the marker.
+	 */
+	private int[] segmentColors = {color_dixuetang, color_zhengchang, color_kongfu, color_tangnailiang, color_gaoxuetang};
+	/**
+	 * Whether the reading is written next to the marker.
+	 */
+	private boolean showValueLabel = true;
 	
     /**
      * Each array holds the right ends of five nested bars, where element i takes colour i in
@@ -220,7 +230,7 @@
     	// the rows share one axis.
     	float maxValue = values[len-1];
     	String tempString ;
-    	int[] colors = {color_dixuetang,color_zhengchang,color_kongfu,color_tangnailiang,color_gaoxuetang};
+    	int[] colors = segmentColors;
     	
     	// Drawing from the largest value down lets each shorter bar cover the left part of the
     	// longer one.
@@ -247,7 +257,12 @@
     
     private void drawArrow(Canvas canvas){
     
-    	mPaint.setColor(color_gaoxuetang);
+    	// Without a reading or a valid row there is nothing to mark.
+    	if (!hasReading()) {
+    		return;
+    	}
+    	float[] rowData = getRowData(currentOrder);
+    	mPaint.setColor(getSegmentColor(rowData, currentValue));
 
 		int length = mWidth - marginLeft - marginRight;
 		float xCoordinate = 0, yCoordinate = 0;
@@ -255,8 +270,8 @@
 		//x坐标
 		float maxValue = suijiData[len-1];
 		// Every row uses the random bar's maximum of 13, so a reading of 6.5 on a 600px plot lands
-		// at marginLeft + 300.
-		xCoordinate = marginLeft + length * currentValue / maxValue;
+		// at marginLeft + 300; a reading above 13 is held at the right end of the axis.
+		xCoordinate = marginLeft + length * Math.min(currentValue, maxValue) / maxValue;
 		// The triangle's apex touches the lower edge of the chosen bar; for order 1 that is half
 		// the plot height plus rectSize / 2, and the base lies arrowLength further down.
 		yCoordinate = (mHeight - bottomHeight)*(currentOrder*2+1)/6 + rectSize / 2;
@@ -267,12 +282,21 @@
 		path.close(); // 使这些点构成封闭的多边形
 		canvas.drawPath(path, mPaint);
 
+		if (showValueLabel) {
+			// The label sits to the right of the triangle's base and shows the reading itself,
+			// so a clamped reading still reads correctly.
+			String text = formatValue(currentValue);
+			canvas.drawText(text, xCoordinate + arrowLength / 2 + DensityUtil.dip2px(mContext, 2),
+					yCoordinate + arrowLength, mSmallPaintText);
+		}
+
     }
     
     
     /**
-     * An order outside 0 to 2 places the marker off every bar, and a value above 13 places it past
-     * the right end of the axis.
+     * An order outside 0 to 2 or a negative value clears the marker, so passing -1 for both
+     * removes it. A value above 13 puts the marker at the right end of the axis while the label
+     * still shows the value itself.
      */
     public void setCurrentValue(float value,int order){
     	currentValue = value;
@@ -280,4 +304,45 @@
     	invalidate();
     }
     
+    /**
+     * Turns the small reading label beside the marker on or off; it is on by default.
+     */
+    public void setShowValueLabel(boolean show){
+    	showValueLabel = show;
+    	invalidate();
+    }
+    
+    private boolean hasReading(){
+    	return currentValue >= 0 && currentOrder >= 0 && currentOrder <= 2;
+    }
+    
+    private float[] getRowData(int order){
+    	switch (order) {
+    	case 0:
+    		return suijiData;
+    	case 1:
+    		return canhouData;
+    	default:
+    		return kongfuData;
+    	}
+    }
+    
+    /**
+     * Colour of the first segment whose right end lies above the value, so a reading on a
+     * boundary takes the higher segment: 3.9 is normal and a fasting 7.0 is high.
+     */
+    private int getSegmentColor(float[] values, float value){
+    	for (int i = 0; i < values.length; i++) {
+    		if (value < values[i]) {
+    			return segmentColors[i];
+    		}
+    	}
+    	return segmentColors[values.length - 1];
+    }
+    
+    // One decimal place, matching the bar labels: 6.5 gives "6.5" and 7 gives "7.0".
+    private String formatValue(float value){
+    	return Math.round(value * 10) / 10f + "";
+    }
+    
 }
